With debug on, the dump of a nested menu is hard to use. Each nested item prints before the item that contains it, at the same indentation, so the hierarchy can't be recovered. Labels given as a variable or picture, and exception values given as a variable or procedure, don't appear at all.

The dump should read as the menu does: a top-level item first, then its nested items, indented by level, with those four values included. It may wait until the top-level item is read, but nested items already finished when parsing throws must still be printed. Existing line texts and parsing results stay the same.

The dump is started at the end of the constructor: once the try block is over, `if (tm.hasDebug())` leads to `printDebug()`. A nested item is built by the same constructor, called from inside the parent's own parsing, so the nested constructor reaches its end first and prints first. The parent prints only when its own reading is done. The output therefore comes out inside out, children before the item that owns them.

Nothing in the text makes up for that order. Every line in `printDebug()` starts with the same five spaces, and the opening line is always `------>MenuItem begin`, whatever the level. Two levels of nesting look exactly like three unrelated items in a row. For a class whose purpose is to read a whole tree in one pass, a dump that loses the tree is the main thing to mend.

The second gap is in the values. The dump shows `label`, `enableVar` and `excptVal`, but never `labelVar`, `labelPic`, `excptVar` or `excptPro`, which the item also keeps. An item whose label comes from a variable prints an empty `label []`, indistinguishable from one with no label at all. For the exception procedure the dump is probably the only place the value could surface, so leaving it out hides it completely.

Take an item File, labelled literally, that contains one item Open. Today the output begins with a five-space `------>MenuItem begin` block holding `label [Open]`, followed by a second block at the same indentation holding `label [File]`. With the new lines the File block comes first, still at five spaces, and the Open block follows at nine. If Open takes its label from a variable called vTitle instead, today's block says only `label []`; the new one says `label []` and then `labelVar [vTitle]`.

To print parents first, a nested item has to stay quiet at the end of its constructor and leave the printing to the item at the top. It therefore needs to know that it is nested, and the print needs to know how deep. One number serves both, so I keep a `depth`, zero for an item that isn't nested, and each nested item gets its parent's depth plus one. The final condition becomes `depth == 0 && tm.hasDebug()`.

The traversal needs no new bookkeeping. The parent already stores each nested parser object in `items`, in reading order, right after it is built. `printDebug()` prints the item's own values, calls `printGenDebug()`, and then walks `items` through a small helper that calls `printDebug()` on each one. The recursion covers any level, because every nested object holds its own list and its own depth.

I considered keeping the print where it is and only adding the indentation. That would be a smaller change, but the children would still come before their parent, and an indented block above its owner is arguably more confusing than a flat list. Printing the opening line at the start of parsing is no better, since the values aren't known then and the nested blocks would land in the middle of the parent's properties.

The depth has to come in through a constructor, because all the parsing happens there and a setter would be too late. The menu parser creates its top-level items with the five-argument constructor and puts the result in its own list, so that signature has to remain. It now delegates with level zero, and the constructor that takes the level is private, since only this class has a reason to pass anything else. The parsing body moves under the private one and is otherwise left alone.

Exceptions need care. Today a nested item that finishes prints at once, so if a later sibling throws, the earlier ones are already on the console. If everything simply waited for the top item, an exception would wipe out the whole dump at the very moment somebody wants it. Both catch blocks therefore print the finished nested items before throwing. An item whose constructor throws never gets into its parent's list, so each level prints only what its own list holds and nothing appears twice.

That keeps the set of dumped items on failure the same as now: finished nested items appear, and the failing item and those around it don't. Their order can differ, though. Suppose the top item has a finished child A and a second child B that fails after finishing its own child B1. B's catch prints B1 at thirteen spaces, then the top item's catch prints A at nine. The indentation still tells the levels apart, which I find acceptable for a broken import. The exceptions themselves are thrown as before, with the same wrapping text.

There are limits worth stating. `printGenDebug()` belongs to the superclass and receives no indentation, so whatever it prints stays where it is now, directly after the item's own values and before the nested blocks; I say so in the method comment rather than alter something other classes probably share. At depth zero every existing line keeps its exact text, and the four new ones sit beside their relatives. Any code that calls `printDebug()` on an item directly will now get its nested items as well, which seems the right meaning.

A test should capture standard output with debug on and parse an item with two nested items, one of which has a child of its own. It should pin down the order parent, first child, grandchild, second child, with indentations of five, nine and thirteen spaces where they apply, and check that each item appears exactly once. A second case should use a variable label and an exception procedure and look for both values. A third should make the second nested item throw and check that the first is still dumped and the exception still arrives. With debug off, this class's own dump should print nothing in any of these cases.

@@ -4,7 +4,8 @@
  * by 518 starts a nested item: a new MenuItemObj is built recursively on the same TokenManager,
  * and its bean becomes a child of this item's bean. This way a whole menu tree is read in one
  * pass. Parsing ends at token 377. Any other unknown token stops parsing, logs a warning and skips
- * the rest of the line.
+ * the rest of the line. With debug on, the item that is not nested dumps the whole tree, parents
+ * before children, once it has been read.
  */
 package com.veltera.projectimport;
 
@@ -44,6 +45,11 @@
 	 * separately.
 	 */
 	private Vector items = new Vector();
+	/**
+	 * Nesting level, 0 for an item that is not nested. It decides who starts the debug dump and how
+	 * far the lines are indented.
+	 */
+	private final int depth;
 	// end
 
 	private TokenManager tm;
@@ -66,7 +72,32 @@
 	public MenuItemObj(TokenManager t, Errors err, Vector lines,
 			MenuItemSetting menuItem, MenuItemSettingList root) throws InternalErrorException
 	{
+		this(t, err, lines, menuItem, root, 0);
+	}
+
+	/**
+	 * MenuItemObj at a given nesting level.
+	 * 
+	 * @param t
+	 *            file token manager
+	 * @param err
+	 *            errors buffer
+	 * @param lines
+	 *            file buffer
+	 * @param menuItem
+	 *            bean to fill
+	 * @param root
+	 *            menu root
+	 * @param level
+	 *            nesting level, 0 for an item that is not nested
+	 * @throws InternalErrorException
+	 */
+	private MenuItemObj(TokenManager t, Errors err, Vector lines,
+			MenuItemSetting menuItem, MenuItemSettingList root, int level)
+			throws InternalErrorException
+	{
 		super(t, err, lines);
+		depth = level;
 		// Return turns false at the first unexpected token and inWork at the end marker; the loop
 		// runs only while both hold.
 		boolean Return = true;
@@ -148,7 +179,7 @@
 							MenuItemSetting itemNew = new MenuItemSetting();    
 							// The nested constructor reads its item up to its own token 377, so
 							// this loop resumes with the token that follows.
-							MenuItemObj mio = new MenuItemObj(tm, err, lines, itemNew, root);
+							MenuItemObj mio = new MenuItemObj(tm, err, lines, itemNew, root, depth + 1);
 							items.add(mio);
 							menuItem.addChild(itemNew);
 						}
@@ -268,10 +299,16 @@
 		}
 		catch (InternalErrorException e)
 		{
+			// No parent will hold this unfinished item, so its finished nested items are dumped
+			// now or never.
+			if (tm.hasDebug())
+				printNestedItems();
 			throw e;
 		}
 		catch (Exception e)
 		{
+			if (tm.hasDebug())
+				printNestedItems();
 			// Other errors are wrapped together with the last buffered line, and an
 			// InternalErrorException from a nested item passes through unchanged.
 			throw new InternalErrorException(
@@ -279,26 +316,46 @@
 							+ lines.lastElement());
 		}
 
-		// The dump also runs after a logged warning; only a thrown exception skips it.
-		if (tm.hasDebug())
+		// A nested item is dumped by its parent. The dump also runs after a logged warning; after
+		// a thrown exception only the finished nested items are dumped, above.
+		if (depth == 0 && tm.hasDebug())
 			printDebug();
 	}
 
 	/**
-	 * Print debug
+	 * Print debug: the values of this item, then its nested items one step further in. The output
+	 * of printGenDebug is not indented by level.
 	 */
 	void printDebug()
 	{
-		System.out.println("     ------>MenuItem begin");
-		System.out.println("     name [" + name + "]");
-		System.out.println("     checked [" + checked + "]");
-		System.out.println("     enable [" + enable + "]");
-		System.out.println("     enableVar [" + enableVar + "]");
-		System.out.println("     excptVal [" + excptVal + "]");
-		System.out.println("     label [" + label + "]");
-		System.out.println("     linkTo [" + linkTo + "]");
-		System.out.println("     separator [" + separator + "]");
+		StringBuffer indent = new StringBuffer("     ");
+		for (int i = 0; i < depth; i++)
+			indent.append("    ");
+
+		System.out.println(indent + "------>MenuItem begin");
+		System.out.println(indent + "name [" + name + "]");
+		System.out.println(indent + "checked [" + checked + "]");
+		System.out.println(indent + "enable [" + enable + "]");
+		System.out.println(indent + "enableVar [" + enableVar + "]");
+		System.out.println(indent + "excptVal [" + excptVal + "]");
+		System.out.println(indent + "excptVar [" + excptVar + "]");
+		System.out.println(indent + "excptPro [" + excptPro + "]");
+		System.out.println(indent + "label [" + label + "]");
+		System.out.println(indent + "labelVar [" + labelVar + "]");
+		System.out.println(indent + "labelPic [" + labelPic + "]");
+		System.out.println(indent + "linkTo [" + linkTo + "]");
+		System.out.println(indent + "separator [" + separator + "]");
 		super.printGenDebug();
+		printNestedItems();
 	}
 
+	/**
+	 * Print debug of the nested items, in reading order
+	 */
+	private void printNestedItems()
+	{
+		for (int i = 0; i < items.size(); i++)
+			((MenuItemObj) items.get(i)).printDebug();
+	}
+
 }
